The launcher re-copies the pre-seeded home database from /data/local/tmp on every process start while the seed file is there. This overwrites whatever the user changed on the home screen since the last start. Companion files are also handled carelessly. When the seed has no -wal, -shm or -journal file, the copy of an older database stays in the databases directory next to the new main file, where SQLite may replay it. A given seed should be applied once, re-applied only when a different seed is pushed, and never left beside stale companion files.

Today copyHomeDatabases checks WRITE_EXTERNAL_STORAGE and then checks whether /data/local/tmp/home.db exists. If both pass, it loops over all four paths in dbArray and hands each one to LauncherUtils.copyFile. The destination comes from getDatabasePath with the source's own file name. Each result is logged and then ignored. Nothing records that a copy already happened, and onCreate calls this method on every process start. So as long as the seed file stays in /data/local/tmp, each cold start replaces the launcher's home database with the seed. Any icons the user moved, folders they made or apps they pinned since the last start are silently lost.

The companions have a second problem. The loop copies a companion path whether or not that file exists; the existing comment says so. When the seed ships without home.db-wal, copyFile probably just fails and returns false, and the loop moves on. Any home.db-wal already in the databases directory, left by the previous database, is not touched. The app then has a fresh main file next to a write-ahead log that belongs to a different database. When SQLite opens it, it may try to apply that log, which at best is wasted work and at worst corrupts the copy. The same applies to a stale -shm or -journal.

A third, smaller issue is that a failed copy of the main file does not stop the loop. The companions from the seed then get written next to whatever main file was there before, which is again a mismatched set.

What I want is this. A seed is applied once. A different seed pushed later is applied again. The main file is copied first, and if that fails, nothing else is touched. When the seed lacks a companion, any old companion in the destination is removed. The permission gate and the rule that only home.db decides whether a seed exists stay as they are.

To know whether a seed has already been applied, I need some identity for it that survives process restarts. I considered comparing the source and destination modification times directly. But copyFile probably does not preserve timestamps, and the app itself changes the destination as soon as it writes to the database, so that comparison would say nothing about the seed. Hashing the file would be exact but means reading the whole database on every start just to skip the work. The size together with lastModified of the source home.db is cheap, and a freshly pushed file almost always changes at least one of them. I build a string "length:lastModified" and keep it in a private SharedPreferences file. Clearing the app's data wipes both the database and this record, so a reinstall or data reset applies the seed again, which is the behaviour one would expect.

The record is written only when every step succeeded: the main copy, each companion that exists in the seed, and each stale companion that had to be deleted. If anything fails, the signature is not stored and the next start tries again. That is better than marking a half-applied seed as done. The cost is that a seed that can never be copied is retried on every start, which is no worse than today.

For structure, the copy-and-log sequence that was inline in the loop moves into a small helper that returns the result of copyFile. The same log lines, with the same text, are emitted in the same order. A second helper deletes a destination companion when the seed has none. It treats "nothing to delete" as success and logs when it actually deletes. A third, static helper builds the signature. The main file is handled before the loop, and the loop then starts at index 1, so the companions are processed in their existing order: -shm, -wal, -journal.

The checks stay in the order permission, existence, signature. If the permission is missing or home.db is absent, nothing happens, exactly as today, and the preferences are not even opened. Only after the seed is known to exist does the method read the stored signature. A matching signature returns early with a log line. Because the signature depends only on the source, the user's own changes to the destination do not cause another copy.

Take an example. The seed is home.db of 40960 bytes with lastModified 1700000000000, plus home.db-wal. There is no home.db-shm or home.db-journal in /data/local/tmp. The databases directory already holds home.db, home.db-shm and home.db-wal from an older database. Today every start copies home.db and home.db-wal, logs copySuccess false for the two missing companions, and keeps the old home.db-shm. With the new code the first start copies home.db, finds home.db-shm missing in the seed and deletes the stale one, copies home.db-wal, and sees that no destination journal exists. Then it stores "40960:1700000000000". The second start finds the same signature and returns without writing anything, so the user's layout survives.

Now suppose someone pushes a new home.db of 45056 bytes and keeps the same name. The signature becomes "45056:<new mtime>" and no longer matches, so the seed is applied once more and the new value is stored. If the new main file cannot be copied, the method logs a warning and returns. The companions are left alone and nothing is recorded.

Two comments have to be fixed. The class header says the launcher copies the seed whenever the storage permission is granted. The comment above the loop says all four paths are attempted even when companions are absent. Neither is true anymore, so both are rewritten to describe once-per-seed copying and removal of stale companions. The method's leading comment gets the same clarification. I need imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. Both come from the platform the file already builds on.

Nothing outside this method changes. getInstance, the public fields that the home activity and the dock test rely on (timestamps, enabled, pendingNames), the guid handling and the order of steps in onCreate all stay as they are. The unused applicationContext parameter keeps its signature so the call in onCreate compiles unchanged. The preference file is new local state that only this class reads, so no existing stored format is affected.

A test should pin down four cases. A first run with a seed copies the main file and its present companions and stores the signature. A second run with an unchanged seed copies nothing. A changed size or modification time triggers another copy. A destination companion with no seed counterpart is deleted. A further case should force the main copy to fail and check that companions are left alone and no signature is recorded, so the next start retries.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's start-up steps once per process. It publishes itself as a static singleton,
- * sets up logging and copies a pre-seeded home database when the storage permission is granted. It
+ * sets up logging and, when the storage permission is granted, copies a pre-seeded home database
+ * once per seed, clearing companion files the seed does not provide. It
  * then reads a device id from a system property, may forward a stored refresh token to a service
  * in another package, and tags crash reports with the id. It also logs memory-pressure callbacks
  * and records a non-fatal crash report when memory is critically low. The id must be read before
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
     private static LauncherApplication instance;
+    /**
+     * Remembers which seed database was last applied, so an unchanged seed is not copied again on
+     * every start and does not overwrite the user's home screen.
+     */
+    private static final String SEED_PREFS = "home_db_seed";
+    private static final String KEY_SEED_SIGNATURE = "seed_signature";
     public ArrayList<String> pendingNames = new ArrayList<>();
     /**
      * Device id read from a system property in onCreate, falling back to "0" when the property is
@@ -48,7 +57,8 @@
         return instance;
     }
 
-    // Copies a pre-seeded home database from /data/local/tmp into the app's database directory.
+    // Copies a pre-seeded home database from /data/local/tmp into the app's database directory, once
+    // per seed: a seed with the same size and modification time as the last applied one is skipped.
     private void copyHomeDatabases(LauncherApplication applicationContext) {
         // Copying proceeds only with WRITE_EXTERNAL_STORAGE granted; otherwise the method returns
         // without touching the database directory.
@@ -59,23 +69,70 @@
                     "/data/local/tmp/home.db-shm",
                     "/data/local/tmp/home.db-wal",
                     "/data/local/tmp/home.db-journal"};
-            // Only the main .db file decides whether to copy. Once it exists, all four paths are
-            // attempted, including companion files that may be absent.
-            if ((new File(dbArray[0])).exists()) {
+            // Only the main .db file decides whether to copy. Companions are copied when the seed
+            // has them; otherwise any old companion in the databases directory is removed so it is
+            // never replayed against the new main file.
+            File seedFile = new File(dbArray[0]);
+            if (seedFile.exists()) {
                 Timber.tag("LauncherApplication").d(dbArray[0] + " file exists");
-                for (String srcLocation : dbArray) {
-                    File srcFile = new File(srcLocation);
-                    // The destination keeps the source file name, e.g. /data/local/tmp/home.db-wal
-                    // lands in the app's databases directory as home.db-wal.
-                    File fileDest = getDatabasePath(srcFile.getName()).getAbsoluteFile();
-                    Timber.tag("LauncherApplication").d(srcFile.getAbsolutePath() + " copied to " + fileDest.getAbsolutePath());
-                    // A failed copy does not stop the loop; each result is only logged.
-                    boolean copySuccess = LauncherUtils.copyFile(srcFile, fileDest);
-                    Timber.tag("LauncherApplication").d("copySuccess :  " + copySuccess);
-
+                String signature = seedSignature(seedFile);
+                SharedPreferences prefs = getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+                if (signature.equals(prefs.getString(KEY_SEED_SIGNATURE, null))) {
+                    Timber.tag("LauncherApplication").d("seed " + signature + " already copied");
+                    return;
+                }
+                // The main file goes first; if it cannot be copied the companions are left alone
+                // and nothing is recorded, so the next start tries again.
+                if (!copySeedFile(seedFile)) {
+                    Timber.tag("LauncherApplication").w("copy of " + dbArray[0] + " failed, companions left untouched");
+                    return;
+                }
+                boolean allCopied = true;
+                for (int i = 1; i < dbArray.length; i++) {
+                    File srcFile = new File(dbArray[i]);
+                    if (srcFile.exists()) {
+                        allCopied &= copySeedFile(srcFile);
+                    } else {
+                        allCopied &= removeStaleCompanion(srcFile.getName());
+                    }
+                }
+                // The seed counts as applied only when every step succeeded.
+                if (allCopied) {
+                    prefs.edit().putString(KEY_SEED_SIGNATURE, signature).apply();
+                } else {
+                    Timber.tag("LauncherApplication").w("seed " + signature + " only partly applied, will retry");
                 }
             }
         }
+    }
+
+    // Identifies a seed by its size and modification time, so a re-pushed seed with the same name is
+    // still recognised as new.
+    private static String seedSignature(File seedFile) {
+        return seedFile.length() + ":" + seedFile.lastModified();
+    }
+
+    // Copies one seed file into the databases directory and returns whether the copy succeeded.
+    private boolean copySeedFile(File srcFile) {
+        // The destination keeps the source file name, e.g. /data/local/tmp/home.db-wal
+        // lands in the app's databases directory as home.db-wal.
+        File fileDest = getDatabasePath(srcFile.getName()).getAbsoluteFile();
+        Timber.tag("LauncherApplication").d(srcFile.getAbsolutePath() + " copied to " + fileDest.getAbsolutePath());
+        boolean copySuccess = LauncherUtils.copyFile(srcFile, fileDest);
+        Timber.tag("LauncherApplication").d("copySuccess :  " + copySuccess);
+        return copySuccess;
+    }
+
+    // Deletes a companion file left by an earlier database when the new seed has none. A missing
+    // destination counts as success.
+    private boolean removeStaleCompanion(String name) {
+        File fileDest = getDatabasePath(name).getAbsoluteFile();
+        if (!fileDest.exists()) {
+            return true;
+        }
+        boolean deleted = fileDest.delete();
+        Timber.tag("LauncherApplication").d("stale " + fileDest.getAbsolutePath() + " deleted : " + deleted);
+        return deleted;
     }
 
     private void syncAccountAfterUpdate() {
